When the change-password screen's layout lacks several of the views that its binding requires, binding fails on the first missing one and says nothing about the rest. Whoever edits the layout has to fix one id, rebuild and run again to find the next. Binding should report every missing required view in a single NullPointerException, listed in lookup order. When exactly one view is missing, the exception message must stay exactly as it is today. The set of required views, the public fields and the way callers inflate the screen must not change.

Today bind checks the thirteen required views inside a labelled block, missingId. Before each lookup it stores the view's resource id in the local id. It then calls rootView.findViewById(id), and on a null result it runs break missingId. Once control leaves the block, the code resolves that single id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block already points out the consequence. A layout missing both etChangePsdOldPsd and titleBar reports only etChangePsdOldPsd, because the break stops every later lookup.

The cause is structural. The block is built around a single exit point, and the only state it carries out is that one int. To report more than one view, the lookups must keep going after a failure, and the failures must be collected somewhere. An int cannot hold them.

I considered keeping the labelled block and replacing each break missingId with a call that appends id to a list, then breaking once at the end if the list is not empty. That keeps the id assignment and findViewById lines as they are. However, it leaves thirteen copies of the same four-line pattern, and a label whose only job is to skip the return. A small private helper, findRequired, is clearer. It takes the root, an id and the list, calls rootView.findViewById(id) in the same generic way the file already does, records the id when the result is null, and returns the result. Each lookup then fits on one or two lines, and bind shows the required views in order, followed by a single check before the constructor call. The label and the mutable id both go away.

The helper is declared with a type parameter T bounded by View. Each call site assigns the result to a local of the concrete type, such as AnkerAccButton, EditText, ScrollView or CommonTitleBar, and Java infers T from that target. Inside the helper, T view = rootView.findViewById(id) relies on the same generic inference that the current lines use. No cast appears in any lookup, and the types the constructor receives are unchanged.

After the thirteen calls, bind checks whether missingIds is empty. If it is not, bind throws the exception built by a second helper, missingViews. Only after that check does it call the constructor. So the constructor still sees only non-null views, as its @NonNull parameters require, exactly as it does now when every lookup succeeds.

Message compatibility matters. Some code or tests probably match on "Missing required view with ID: " when a layout is wrong. For that reason missingViews handles the one-element case on its own. It resolves the single id and builds the message exactly as the current code does, with the same prefix, the same concat call and the same NullPointerException type. Only when two or more ids are missing does the text change. It then uses the plural prefix "Missing required views with IDs: " followed by the package-qualified names, joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here are the values for the example the current comment names. If the layout lacks etChangePsdOldPsd and titleBar, the present lines stop at the fourth lookup. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/etChangePsdOldPsd. titleBar is never looked up. With the new lines, all thirteen lookups run. missingIds holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the etChangePsdOldPsd name, a comma and space, and the titleBar name.

A second example covers the compatibility case. If only loginScroll is absent, the present code reaches the eighth lookup and throws "Missing required view with ID: " followed by the loginScroll resource name. The new code records only that id, takes the single-id branch and produces the identical string. A layout with all thirteen views binds exactly as before, with the same thirteen arguments reaching the constructor in the same positions.

Running every lookup is a behavioural difference, but a harmless one. findViewById only walks the view tree and has no side effects. The extra cost arises only on the failure path, where an exception follows anyway. getResourceName can throw Resources.NotFoundException for an id unknown to the root's resources. That is the same exposure the current code has. With several missing ids, the first unresolvable one would surface that way instead. I leave this alone, because these ids come from UserViewIds and probably always resolve.

The comment about loginScroll being required but not kept is still true, so I carry it over to the new lookup. The comment warning that the EditText, ImageView and TextView arguments share types and must follow the constructor's order also still applies to the unchanged return statement, so it stays. Three comments become false and must be mended. The class comment says bind throws for "the first one absent". The block comment describes reporting only etChangePsdOldPsd. The trailing comment sits beside a getResourceName call that moves into missingViews, so I move it with the call.

The new code needs java.util.ArrayList and java.util.List. I place them after the com imports, in their own group. Nothing else in the imports changes. ScrollView is still needed for the loginScroll local.

Putting the two helpers next to getRoot keeps bind itself short and keeps each helper close to the other private member. Both are private and static, so no caller gains or loses any surface. The public fields, the private constructor, both inflate overloads and the signature of bind are untouched. The activity keeps calling UserChangePsdActivityBinding.inflate(layoutInflater) and gets the same binding back.

A test should pin down three things. First, with a root lacking exactly one view, the message must equal the old text, which guards the compatibility promise. Second, with a root lacking two views that are far apart in the order, such as etChangePsdOldPsd and tvChangePsdOldPsdTips, the plural prefix must appear and both names must appear in lookup order, proving that lookups continue past the first failure. Third, with a complete layout, every public field must be non-null, and each must be the view carrying the matching id. For example, etChangePsdCheckPsd must be the view with that id and not etChangePsdNewPsd, because the constructor call still depends on position.

@@ -1,9 +1,9 @@
 /*
  * Binds the user_change_psd_activity layout, whose root is a LinearLayout. inflate builds the
- * tree, and bind looks up thirteen required views by id, in order, throwing a NullPointerException
- * that names the first one absent. Twelve are kept as public fields: a button, three EditText
- * fields, three ImageViews, the title bar and four TextViews. The ScrollView is checked but
- * dropped.
+ * tree, and bind looks up all thirteen required views by id, in order, and then throws a
+ * NullPointerException that names every one absent. Twelve are kept as public fields: a button,
+ * three EditText fields, three ImageViews, the title bar and four TextViews. The ScrollView is
+ * checked but dropped.
  */
 package com.galnolor.user.databinding;
 
@@ -24,6 +24,9 @@
 import com.galnolor.common.widget.CommonTitleBar;
 import com.galnolor.user.LayoutIds;
 import com.galnolor.user.UserViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserChangePsdActivityBinding implements ViewBinding {
   @NonNull
@@ -103,6 +106,45 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when the layout has no such view.
+   * Lookups continue after a miss, so every absent view can be reported together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, given in lookup order. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its name; several
+   * are listed after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each id through the root's Resources, so the message shows the
+    // package-qualified resource name rather than the number.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static UserChangePsdActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment.
@@ -123,102 +165,44 @@
 
   @NonNull
   public static UserChangePsdActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any null lookup leaves this block with id set to the failing view's id. A layout missing
-    // both etChangePsdOldPsd and titleBar reports only etChangePsdOldPsd, since it is looked up
-    // first.
-    missingId: {
-      id = UserViewIds.btChangePsdDone;
-      AnkerAccButton btChangePsdDone = rootView.findViewById(id);
-      if (btChangePsdDone == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.etChangePsdCheckPsd;
-      EditText etChangePsdCheckPsd = rootView.findViewById(id);
-      if (etChangePsdCheckPsd == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.etChangePsdNewPsd;
-      EditText etChangePsdNewPsd = rootView.findViewById(id);
-      if (etChangePsdNewPsd == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.etChangePsdOldPsd;
-      EditText etChangePsdOldPsd = rootView.findViewById(id);
-      if (etChangePsdOldPsd == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.ivChangePsdCheckPsdAppear;
-      ImageView ivChangePsdCheckPsdAppear = rootView.findViewById(id);
-      if (ivChangePsdCheckPsdAppear == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.ivChangePsdNewPsdAppear;
-      ImageView ivChangePsdNewPsdAppear = rootView.findViewById(id);
-      if (ivChangePsdNewPsdAppear == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.ivChangePsdOldPsdAppear;
-      ImageView ivChangePsdOldPsdAppear = rootView.findViewById(id);
-      if (ivChangePsdOldPsdAppear == null) {
-        break missingId;
-      }
-
-      // loginScroll is required here, although the binding keeps no reference to it.
-      id = UserViewIds.loginScroll;
-      ScrollView loginScroll = rootView.findViewById(id);
-      if (loginScroll == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.titleBar;
-      CommonTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.tvChangePsdCheckPsdTips;
-      TextView tvChangePsdCheckPsdTips = rootView.findViewById(id);
-      if (tvChangePsdCheckPsdTips == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.tvChangePsdForgotPsd;
-      TextView tvChangePsdForgotPsd = rootView.findViewById(id);
-      if (tvChangePsdForgotPsd == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.tvChangePsdNewPsdTips;
-      TextView tvChangePsdNewPsdTips = rootView.findViewById(id);
-      if (tvChangePsdNewPsdTips == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.tvChangePsdOldPsdTips;
-      TextView tvChangePsdOldPsdTips = rootView.findViewById(id);
-      if (tvChangePsdOldPsdTips == null) {
-        break missingId;
-      }
-
-      // The three EditText, three ImageView and four TextView arguments share types, so a swap
-      // between them would still compile; the order must follow the constructor's parameter list.
-      return new UserChangePsdActivityBinding((LinearLayout) rootView, btChangePsdDone,
-          etChangePsdCheckPsd, etChangePsdNewPsd, etChangePsdOldPsd, ivChangePsdCheckPsdAppear,
-          ivChangePsdNewPsdAppear, ivChangePsdOldPsdAppear, loginScroll, titleBar,
-          tvChangePsdCheckPsdTips, tvChangePsdForgotPsd, tvChangePsdNewPsdTips,
-          tvChangePsdOldPsdTips);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName above resolves the id through the root's Resources, so the message shows the
-    // package-qualified resource name rather than the number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, and each id that finds no view is recorded in lookup order, so a layout
+    // missing both etChangePsdOldPsd and titleBar reports both rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AnkerAccButton btChangePsdDone =
+        findRequired(rootView, UserViewIds.btChangePsdDone, missingIds);
+    EditText etChangePsdCheckPsd =
+        findRequired(rootView, UserViewIds.etChangePsdCheckPsd, missingIds);
+    EditText etChangePsdNewPsd =
+        findRequired(rootView, UserViewIds.etChangePsdNewPsd, missingIds);
+    EditText etChangePsdOldPsd =
+        findRequired(rootView, UserViewIds.etChangePsdOldPsd, missingIds);
+    ImageView ivChangePsdCheckPsdAppear =
+        findRequired(rootView, UserViewIds.ivChangePsdCheckPsdAppear, missingIds);
+    ImageView ivChangePsdNewPsdAppear =
+        findRequired(rootView, UserViewIds.ivChangePsdNewPsdAppear, missingIds);
+    ImageView ivChangePsdOldPsdAppear =
+        findRequired(rootView, UserViewIds.ivChangePsdOldPsdAppear, missingIds);
+    // loginScroll is required here, although the binding keeps no reference to it.
+    ScrollView loginScroll = findRequired(rootView, UserViewIds.loginScroll, missingIds);
+    CommonTitleBar titleBar = findRequired(rootView, UserViewIds.titleBar, missingIds);
+    TextView tvChangePsdCheckPsdTips =
+        findRequired(rootView, UserViewIds.tvChangePsdCheckPsdTips, missingIds);
+    TextView tvChangePsdForgotPsd =
+        findRequired(rootView, UserViewIds.tvChangePsdForgotPsd, missingIds);
+    TextView tvChangePsdNewPsdTips =
+        findRequired(rootView, UserViewIds.tvChangePsdNewPsdTips, missingIds);
+    TextView tvChangePsdOldPsdTips =
+        findRequired(rootView, UserViewIds.tvChangePsdOldPsdTips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The three EditText, three ImageView and four TextView arguments share types, so a swap
+    // between them would still compile; the order must follow the constructor's parameter list.
+    return new UserChangePsdActivityBinding((LinearLayout) rootView, btChangePsdDone,
+        etChangePsdCheckPsd, etChangePsdNewPsd, etChangePsdOldPsd, ivChangePsdCheckPsdAppear,
+        ivChangePsdNewPsdAppear, ivChangePsdOldPsdAppear, loginScroll, titleBar,
+        tvChangePsdCheckPsdTips, tvChangePsdForgotPsd, tvChangePsdNewPsdTips,
+        tvChangePsdOldPsdTips);
   }
 }
